The order confirmation screen builds one goods row per cart line on the main thread while the activity is being created. Each row repeats work that is identical for every row: it fetches the layout inflater from the context again, reads the same quantity template from the resources again, and splits the whole picture list into separate strings only to use the first one. For a long cart with many pictures per item, this adds avoidable cost before the screen first appears. The per-row work should shrink to what actually differs per item, with the screen looking exactly as it does now.

In onCreate the activity reads the launching extras and, for a cart order, walks cartList. For every CartBean it calls addGoodsRow and then adds price times num to the total. For a single goods it calls addGoodsRow once with a num of 1. All of this runs on the main thread during creation, so the cost of addGoodsRow multiplied by the number of cart lines is time the user spends waiting for the first frame.

Looking at addGoodsRow, several steps produce the same result on every call. It calls LayoutInflater.from(this), which looks the inflater up as a system service through the context on every row. It calls getResources().getString(R.string.item_order_all_item_num), which resolves the same resource id to the same template on every row. It also takes the picture list from g.getPics() and runs split(",") on it only to keep element 0. That split walks the entire string, builds a list, allocates a substring for every picture and copies them into an array. For goods that carry many pictures, almost all of that is discarded at once.

The parts that really differ per row are the inflated view, the seven findViewById lookups on that view, the image load, the texts taken from the goods, and the quantity formatted into the template. Those have to stay per row. The inflater and the template do not, and the first picture does not need the rest of the list split apart.

My plan is to read the inflater and the template once, at the start of onCreate and before the branch on isCart, and keep them in two private fields. addGoodsRow then uses those fields instead of fetching them again. Fields rather than parameters keep the signature of addGoodsRow the same, and the method stays a plain row builder. The fields must be set before the first addGoodsRow call, and both calls to it come after the new initialisation in onCreate, so both branches see them.

For the picture I add a small static helper that finds the first comma with indexOf and returns the substring before it, or the whole string when there is no comma. That allocates at most one new string per row, no matter how many pictures follow. I keep the existing comment with its example, "a.jpg,b.jpg" yields "a.jpg", because it stays true.

I also tidy the cart loop. It currently calls cart.getGoods() twice and cart.getNum() twice per iteration, once for the row and once for the total. I read each once into locals and pass them to both uses. This is a small saving, but it lives in the same loop, and the locals make it obvious that the row and the total come from the same goods and quantity. The arithmetic stays the same, so the total is the same double as before.

Here is an example. A cart with two lines, one with price 30 and num 2 and one with price 15 and num 1, today produces two inflater lookups, two template lookups, two split calls and four getGoods calls. The total is 75 and the header reads "合计：" followed by the formatted 75 and "换衣币". With the new lines it produces one inflater lookup and one template lookup in total, two indexOf calls and two getGoods calls. The total is still 75 and the rows show the same names, prices, quantities, brands, sizes and equipment.

Next, the picture edge cases. With pics "a.jpg,b.jpg,c.jpg", split gives three strings and uses the first. indexOf finds the comma at position 5 and returns "a.jpg", the same value. With "a.jpg" and no comma, both give "a.jpg". With a trailing comma, as in "a.jpg,", split drops the trailing empty string and returns "a.jpg", and indexOf returns "a.jpg" too. With an empty string, split(",") returns an array holding one empty string, and indexOf returns the empty string itself, so both give "". With a leading comma, as in ",a.jpg", both give "".

There is one difference. A value made only of commas, such as ",,", makes split drop every trailing empty string and return an empty array, so index 0 throws ArrayIndexOutOfBoundsException and the screen crashes during creation. The helper returns "" instead, and loadImage receives an empty path just as it already does for an empty pics string. I accept that difference rather than reproduce a crash. A null pics value still throws NullPointerException, as it does today.

I considered other approaches the code suggests. One is a per-quantity cache of formatted strings. Most cart quantities are small and String.format still runs once per row, so this adds state for little gain, and I leave the formatting as it is. Another is to move the address lookups in onCreate and onActivityResult off the main thread. That would leave address null for a moment, and initOrder would then wrongly tell the user to add an address. That is a behaviour change, and I do not take it here. Skipping the database read when the chooser returns the same address id is also tempting. But the chooser screen probably allows editing the address, and skipping the read could show stale text.

Nothing outside the class depends on the new fields or the helper. ShoppingCartActivity starts this activity with an intent, and the click listeners call rl_receive_address, jump2setAddress and initOrder. None of those are touched. The intent extras, the address handling, the note, the submit path and the request codes 101 to 103 stay as they are.

The file's opening comment says onCreate fills llOrderGoods with one inflated row per item. It is still true, but I extend it to say that the rows share one inflater and one quantity template, so the next reader does not move those lookups back into the row builder. The two new fields also get short comments saying they are set once in onCreate before any row is built.

A test should check that a cart of several lines yields exactly one row per line, with the same texts and the same total as before. It should also cover the picture helper directly, checking that "a.jpg,b.jpg" gives "a.jpg", "a.jpg" gives "a.jpg", "a.jpg," gives "a.jpg", an empty string gives "", and ",," gives "" without throwing. A single-goods launch should still show one row with the template filled with 1 and a total equal to the goods price.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation screen in onCreate from the launching intent: it fills llOrderGoods with
- * one inflated row per item, shows the sum, and then takes the default address from the local
+ * one inflated row per item, all rows sharing one inflater and one quantity template that are read
+ * before the first row is built, shows the sum, and then takes the default address from the local
  * database. The address, note and submit rows start child screens whose results come back through
  * onActivityResult under request codes 101 to 103 and refresh the shared address and note fields.
  * initOrder needs an address and sends either the cart ids or the single goods id. Every callback
@@ -71,6 +72,16 @@
      * Replaced only by a 101 result from EditorActivity, and sent as the remark on submit.
      */
     private String note = "";
+    /**
+     * Taken once in onCreate before the goods rows are built, so a long cart does not look the
+     * inflater up again for every row.
+     */
+    private LayoutInflater inflater;
+    /**
+     * The quantity template read once from the resources in onCreate; every row formats its num
+     * into it.
+     */
+    private String numTemplate;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +94,10 @@
         super.onCreate(savedInstanceState);
         setTitle("确认订单");
         setLeftAction("", R.drawable.nav_back, new InitOrderCloseClickListener(this));
+
+        // Both are the same for every row, so they are read once here and reused by addGoodsRow.
+        inflater = LayoutInflater.from(this);
+        numTemplate = getResources().getString(R.string.item_order_all_item_num);
 
         Bundle extras = getIntent().getExtras();
         // An absent flag reads as false and takes the single-goods branch.
@@ -92,9 +107,12 @@
             // ShoppingCartActivity wraps the selected List<CartBean> as the single element.
             cartList = (List<CartBean>) extras.getParcelableArrayList("cartList").get(0);
             for (CartBean cart : cartList) {
-                addGoodsRow(cart.getGoods(), cart.getNum());
+                // Read once and shared by the row and the total, which must agree.
+                GoodsBean cartGoods = cart.getGoods();
+                int num = cart.getNum();
+                addGoodsRow(cartGoods, num);
                 // Line totals are summed: price 30 with num 2 plus price 15 with num 1 gives 75.
-                total += cart.getGoods().getPrice() * cart.getNum();
+                total += cartGoods.getPrice() * num;
             }
         } else {
             goods = (GoodsBean) extras.getSerializable("goods");
@@ -109,18 +127,30 @@
     }
 
     private void addGoodsRow(GoodsBean g, int num) {
+        // Uses the inflater and numTemplate that onCreate sets before the first row is built.
         // Inflated against llOrderGoods for its layout params but not attached; the addView at the
         // end attaches it.
-        View v = LayoutInflater.from(this).inflate(R.layout.item_order_all_item, llOrderGoods, false);
+        View v = inflater.inflate(R.layout.item_order_all_item, llOrderGoods, false);
         // Only the first comma-separated picture is shown: "a.jpg,b.jpg" yields "a.jpg".
-        loadImage((ImageView) v.findViewById(R.id.iv_goods_pic), g.getPics().split(",")[0]);
+        loadImage((ImageView) v.findViewById(R.id.iv_goods_pic), firstPicture(g.getPics()));
         ((TextView) v.findViewById(R.id.tv_goods_name)).setText(g.getName());
         ((TextView) v.findViewById(R.id.tv_goods_price)).setText(UiUtil.formatNumber(g.getPrice()));
-        ((TextView) v.findViewById(R.id.tv_goods_num)).setText(String.format(getResources().getString(R.string.item_order_all_item_num), String.valueOf(num)));
+        ((TextView) v.findViewById(R.id.tv_goods_num)).setText(String.format(numTemplate, String.valueOf(num)));
         ((TextView) v.findViewById(R.id.tv_goods_brand)).setText(g.getBrand());
         ((TextView) v.findViewById(R.id.tv_goods_size)).setText(g.getSize());
         ((TextView) v.findViewById(R.id.tv_goods_necklace)).setText(g.getEquipment());
         llOrderGoods.addView(v);
+    }
+
+    /**
+     * Returns the text before the first comma of pics, or pics itself when it has none:
+     * "a.jpg,b.jpg" yields "a.jpg", "a.jpg," yields "a.jpg" and "" yields "". The pictures after
+     * the first are never copied into strings of their own, and a value made only of commas
+     * yields "" instead of failing.
+     */
+    private static String firstPicture(String pics) {
+        int comma = pics.indexOf(',');
+        return comma < 0 ? pics : pics.substring(0, comma);
     }
 
     private void showAddress() {
